Column metadata reports smallmoney columns as money and smalldatetime columns as datetime, and money columns get no precision or scale of their own. Tools that rebuild a table or format values need the real type name for both, and the correct precision, scale and display size for money types.

In describe, the money codes 0x3C, 0x7A and 0x6E share one branch that always gives the name money, and 0x3A, 0x3D and 0x6F share one that always gives datetime. The width in info[1] is available, and the line just above already uses it to tell real from float for 0x6D, but these two branches ignore it. The later precision step only acts when info[2] is above zero or the type is a character or binary one, and its comment says only decimal-style types have a precision, so money passes it by and keeps whatever a new BaseColumn starts with.

I use the width rather than splitting the cases by type code. 0x6E and 0x6F are each a single code for both sizes, so the code alone cannot decide, while a width of 4 marks the small form in every case, provided the fixed codes 0x7A and 0x3A arrive with 4 filled in, which they should. The JDBC types stay DECIMAL and TIMESTAMP, so only the description gets finer. For money I set the precision right after isCurrency: 19 for the 8-byte form and 10 for the 4-byte form, with scale 4 and two extra characters of display for sign and point, the same allowance decimals get.

The currency flag has to change along with the names. It compares the name with money exactly, so smallmoney would silently stop being a currency; testing the end of the name keeps both. For 0x6E with width 4, the present code gives the name money and sets no precision here; the new code gives smallmoney, precision 10, scale 4 and display size 12, which just fits -214748.3648. With width 8 the name stays money, with precision 19 and display size 21. For 0x6F with width 4 the name goes from datetime to smalldatetime, and with width 8 it stays datetime.

Callers will notice the new names, so any code elsewhere that matches the type name against money or datetime still has to be checked. A test should cover the nullable and fixed codes in both widths, assert that smallmoney is still a currency, and confirm that an ordinary decimal column keeps its declared precision and scale. I leave the precision of the datetime types alone.

@@ -575,8 +575,15 @@
         case 0x3B: type = Types.REAL; name = "real"; break;
         case 0x3E: type = Types.DOUBLE; name = "float"; break;
         case 0x6D: type = info[1] == 4 ? Types.REAL : Types.DOUBLE; name = info[1] == 4 ? "real" : "float"; break;
-        case 0x3C: case 0x7A: case 0x6E: type = Types.DECIMAL; name = "money"; break;
-        case 0x3A: case 0x3D: case 0x6F: type = Types.TIMESTAMP; name = "datetime"; break;
+        case 0x3C: case 0x7A: case 0x6E:
+            // A width of 4 is the small form of the money and datetime types.
+            type = Types.DECIMAL;
+            name = info[1] == 4 ? "smallmoney" : "money";
+            break;
+        case 0x3A: case 0x3D: case 0x6F:
+            type = Types.TIMESTAMP;
+            name = info[1] == 4 ? "smalldatetime" : "datetime";
+            break;
         case 0x37: case 0x6A: type = Types.DECIMAL; name = "decimal"; break;
         case 0x3F: case 0x6C: type = Types.NUMERIC; name = "numeric"; break;
         case 0x2F: case 0xAF: type = Types.CHAR; name = "char"; break;
@@ -593,7 +600,14 @@
         }
         BaseColumn column = new BaseColumn(type);
         column.typeName = name;
-        column.isCurrency = name.equals("money");
+        column.isCurrency = name.endsWith("money");
+        // A money TYPE_INFO carries no precision or scale; both follow from its width. The display
+        // size allows for a sign and a decimal point.
+        if (column.isCurrency) {
+            column.precision = info[1] == 4 ? 10 : 19;
+            column.scale = 4;
+            column.displaySize = column.precision + 2;
+        }
         // Only decimal-style TYPE_INFOs have a precision. Two extra characters are allowed for a
         // sign and a decimal point, so precision 10 displays in 12.
         if (info[2] > 0) {
